Printing an activity record whose sports type was never set fails with a bare NullPointerException, so a line meant for debugging can break the code that prints it. A record with no start time, or with a negative duration, step count, distance or calorie figure, prints as if nothing were wrong.

Printing a record should always succeed. It should show a missing type as unset and, at the end, say which fields are missing or impossible, with the offending numbers. Sound records must print exactly as today, and what the getters return must not change.

The text form of a record is built in toString, and one step there can fail: it appends type.name(), while type starts as null and stays null until setType is called. The field's own comment admits this and tells people to set the type before printing. That puts the burden in the wrong place, because a half-filled record is exactly the one somebody wants to print.

The consequence reaches beyond a missing log line. The parsing code passes sportsData.toString() to a debug logger, and that argument is evaluated before the logger gets any say. A record without a type therefore throws in the middle of parsing, and the exception says nothing about which field was empty or what the others held.

The second weakness is quieter. The time field defaults to 0 and is formatted through new Date(time), so a record that never received a start time prints a plausible-looking date at the 1970 epoch. Negative numbers are also printed without comment. One way to get them is arithmetic: a parser stores a duration as temp * 1000 in an int, which wraps once temp is large enough. Whether a device ever sends such a value still has to be checked, but the printed record is where it would first be noticed.

I considered rejecting bad values in the setters with an IllegalArgumentException. That would name the field early, but it would turn a strange reading from a device into an aborted parse, and records that get through today would be lost. It also would not help with a field that is never set, since no setter runs in that case. Giving type a default such as SPORTS_TYPE_OTHER is worse: it would hide the gap and change what getSportsType returns. Reporting in toString keeps the data as it is and makes the fault readable.

So toString prints unset when type is null and otherwise the enum name as before. After the distance it asks a small private helper for a description of what is wrong, and appends a [problems] part only when that description is not empty. The helper checks time for zero or less, type for null, and duration, quantity and distance for values below zero. For calories it tests !(kCalorie >= 0), because a plain kCalorie < 0 is false for NaN and would let it through.

Take a freshly constructed record. Today it throws at type.name(). With the new lines it yields [type]:unset, and it ends with [problems]:start time is missing or invalid (0); sports type is not set. Now take a walking record with a valid start time whose temp was 3000000. The multiplication wraps to -1294967296, and today that number simply appears after [duration]. It still appears there, and the record also ends with duration is negative (-1294967296).

Zero needs care. A duration, step count, distance or calorie figure of 0 is an ordinary idle interval, so none of those is flagged. A start time of 0 is flagged, since it equals the default and no real activity dates from that instant. getSportsType still returns null for an unset type, and the activity screen calls ordinal() on that result directly, so I document the null on the getter instead of altering it. The comment on the field also has to change, because its warning about printing stops being true.

Tests should pin down four things: an empty record prints without throwing and names both missing fields; a complete record has no [problems] part and keeps its present text; each negative number, and a NaN calorie value, is named with its value; and several faults in one record are joined by a semicolon in a fixed order. The setters are package-private, so those tests belong in the same package. The date should be compared with the default time zone in mind, because the formatter uses it.

@@ -18,7 +18,7 @@
     private long time = 0;
     private int duration = 0;
     /**
-     * Null until setType is called; toString calls type.name(), so it must be set before printing.
+     * Null until setType is called; toString prints it as unset and reports it as a problem.
      */
     private BSSportsType type = null;
     private int quantity = 0;
@@ -51,6 +51,9 @@
         return this;
     }
 
+    /**
+     * Returns the activity type, or null when setType was never called on this record.
+     */
     public BSSportsType getSportsType() {
         return type;
     }
@@ -90,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Never fails on an incomplete record. Missing or impossible values are named in a
+     * trailing [problems] part, which is left out when the record is sound.
+     */
     @Override
     public String toString() {
 
@@ -98,11 +105,50 @@
         StringBuffer buffer = new StringBuffer("["+this.getClass().getSimpleName()+"]:");
         buffer.append("\t[time]:"+dateFormat.format(new Date(time)));
         buffer.append("\t[duration]:"+this.duration);
-        buffer.append("\t[type]:"+type.name());
+        buffer.append("\t[type]:"+(type == null ? "unset" : type.name()));
         buffer.append("\t[quantity]:"+this.quantity);
         buffer.append("\t[kCalorie]:"+this.kCalorie);
         buffer.append("\t[distance_m]:"+this.distance);
 
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            buffer.append("\t[problems]:"+problems);
+        }
         return buffer.toString();
     }
+
+    /**
+     * Names each missing or impossible value of this record; empty when there is none.
+     */
+    private String describeProblems() {
+
+        StringBuffer problems = new StringBuffer();
+        if (time <= 0) {
+            addProblem(problems, "start time is missing or invalid ("+time+")");
+        }
+        if (type == null) {
+            addProblem(problems, "sports type is not set");
+        }
+        if (duration < 0) {
+            addProblem(problems, "duration is negative ("+duration+")");
+        }
+        if (quantity < 0) {
+            addProblem(problems, "quantity is negative ("+quantity+")");
+        }
+        // Written this way round so that NaN is reported too.
+        if (!(kCalorie >= 0)) {
+            addProblem(problems, "kCalorie is negative or not a number ("+kCalorie+")");
+        }
+        if (distance < 0) {
+            addProblem(problems, "distance is negative ("+distance+")");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuffer problems, String text) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text);
+    }
 }
